On the sign-in screen, submit stays available while a phone check is running, so the same number can be sent again. Editing the number during the check also switches submit on by itself. Submit should be off from the start of a check until it ends, then reflect the number now in the field. Two failures that say nothing against the number also leave submit off for too long: it should work again after a retry that follows a lost connection succeeds, and when the user is sent to the switchover prompt. Other failures should keep submit off until the number is edited, as today.

Submit is currently driven by separate direct calls to `view.setSubmitEnabled`. `validatePhoneNumber` passes the formatter's verdict, `onPhoneCheckFailed` passes false, and `attachView` passes true when it receives a number. Each call overwrites the previous one, and none of them takes into account whether a check is in progress. That is the cause of the problem: the button shows the result of the last event instead of the situation the screen is in.

The first gap is at the start of a check. `onPhoneCheckStarted` only shows the progress indicator, so a button that was enabled before the check stays enabled during it. Whether the progress indicator blocks touches is up to the view. Even if it does, the presenter should not depend on that to prevent a second submission.

The second gap is editing during a check. `validatePhoneNumber` enables submit whenever `isPhoneNumberValid` returns true, with no condition on the running check. So disabling the button in `onPhoneCheckStarted` and doing nothing else would not be enough, because the next valid keystroke would enable it again. The presenter has to remember that a check is running.

The third gap is on the failure side. `onPhoneCheckFailed` disables submit before it looks at the throwable, and only a later validation enables it again. That makes sense for a `BadResponseException`, where an error message appears and the user is expected to correct the number. It makes less sense for a `NetworkErrorException`: `showNetworkErrorAndRetry` starts the check again with the same number, and if that check succeeds, nothing turns submit back on. The switchover branch has the same problem, because a user who returns from the prompt probably finds a valid number and a dead button.

I want one place that decides whether submit is enabled, based on two facts: whether the number in the field is valid, and which phase the check is in. Three phases are enough, namely idle, running and failed, and submit is enabled only when the number is valid and the phase is idle. I put this in a small private `SubmitState` whose functions return the next state for each event. A helper, `updateSubmitState`, stores that state and passes the result to the view, so the stored state and the button change together.

A simpler option is a single boolean for the running check, tested in `validatePhoneNumber`. It would cover the first two gaps but not the third, since a failure has to hold the button off after the check is over, and that needs a second flag. Two booleans allow a combination that means nothing, a check that is both running and failed. An enum rules that combination out and gives each phase a name.

The order of the finished and failed callbacks needs care. The base class decides it, and I do not want the result to depend on it. `onCheckFinished` therefore returns to idle only from the running phase. If the failure arrives first, the phase is already failed and the finished callback leaves it alone. If the finished callback arrives first, submit is enabled for a moment and the failure then disables it, so both orders end in the same state.

Take a number the formatter accepts, submitted once and then edited to another accepted number while the check is running. Under the present lines, `setSubmitEnabled(true)` is called before the check, nothing changes when the check starts, and the edit calls `setSubmitEnabled(true)` again, so a second check can start beside the first. With the new state, the start moves the phase to running and calls `setSubmitEnabled(false)`, and the edit records a valid number but still yields false. A successful finish then yields true for the number now in the field. If the edit had left an incomplete number that the formatter rejects, the finish would yield false.

Now take an accepted number whose check fails with `NetworkErrorException` and then succeeds on retry. At present the failure calls `setSubmitEnabled(false)`, and the retry never calls it again, so the button is still off after the success. With the new state, the failure moves the phase to failed and keeps the button off while the dialog is up. The retry moves the phase to running, and the finish moves it to idle, which yields true. I keep submit off under the dialog on purpose, so that retrying remains the way to repeat the check.

For the switchover, the state returns to idle just before `navigateToSwitchover` is called. That failure concerns where the user has to sign in, not the number that was typed, so a valid number should remain submittable. The other branches keep the failed phase: the bad response, the invalid response that opens the general error, and the unhandled throwable, which is still wrapped in `UnhandledPhoneCheckResponse` and thrown after submit has been disabled.

`validatePhoneNumber` still clears the error message on every call and still judges `shortPhoneNumber` alone. Outside a running check it also still lifts the lock left by a failure, including when the user ends up typing the same number again. I considered remembering rejected numbers and refusing them, but a bad response is not necessarily a permanent verdict, so blocking a second attempt would go too far. If an edit happens during a check that then fails, submit stays off until the next edit, which matches what the failure callback does today.

`attachView` needs two adjustments. The presenter may be attached to a fresh view, so the state starts over before `onStart(view)`, and nothing from an earlier screen can hold the new button off. When a number is passed in, it is still treated as valid without asking the formatter, as now, and `checkPhoneNumber` follows immediately, so submit goes off once that check starts. The helper uses the `view` property instead of the parameter. That is safe as long as `onStart` assigns the property, and the check callbacks that follow probably rely on that already. Without a number, `attachView` still leaves the button untouched.

The visible changes are limited to when submit is enabled. The progress calls, the error dialogs, the invalid-attempt count and the navigation tracking stay where they are. The view may receive `setSubmitEnabled` more often than before, including repeated calls with the same value, which should be harmless for a button setter. A test that counts those calls strictly would have to be adjusted.

Tests should use a fake or mocked view and look at the last value passed to `setSubmitEnabled`. The cases worth pinning down are a check starting on a valid number, a valid and an invalid edit during a running check followed by a finish, and a bad response with the two callbacks in either order. A network failure followed by a successful retry and the switchover failure should both end with submit enabled, and re-attaching after a failure should start from a clean state. An unhandled throwable should leave submit disabled and still reach the caller wrapped.

@@ -2,6 +2,8 @@
  * Drives the sign-in screen. It validates typed numbers to enable submit, and reacts to the phone
  * check in BaseSignInUpPresenter through the onPhoneCheck callbacks. Those callbacks toggle
  * progress and map each failure type to an error message, a retry, a reset or a switchover prompt.
+ * Whether submit is enabled is decided by SubmitState alone, from the validity of the number and the
+ * phase of the check.
  * Navigation callbacks report exits to SignInAmplitudeAnalytics.
  */
 package co.fentetia.legacy.auth.signin
@@ -44,23 +46,29 @@
      */
     override lateinit var view: SignInView
 
+    // Changed through updateSubmitState, so that the button always matches it. Only attachView
+    // starts it over directly.
+    private var submitState = SubmitState()
+
     private fun isPhoneNumberValid(shortPhoneNumber: String): Boolean {
         return phoneFormatter.isValid(shortPhoneNumber)
     }
 
     override fun onPhoneCheckStarted() {
         view.showProgressIndicator()
+        updateSubmitState(submitState.onCheckStarted())
     }
 
     override fun onPhoneCheckFinished() {
         view.dismissProgressIndicator()
         view.hideKeyboard()
+        updateSubmitState(submitState.onCheckFinished())
     }
 
     override fun onPhoneCheckFailed(throwable: Throwable, phoneNumber: PhoneNumber) {
-        // Submit is disabled on every failure until validatePhoneNumber enables it again for a
-        // valid number.
-        view.setSubmitEnabled(false)
+        // A failure disables submit until validatePhoneNumber accepts a number or another check
+        // succeeds. Only the switchover branch lifts this right away.
+        updateSubmitState(submitState.onCheckFailed())
         when (throwable) {
             is BadResponseException -> {
                 view.showErrorMessage(throwable.message.toString())
@@ -69,6 +77,9 @@
                 analytics.incrementInvalidAttempts()
             }
             is SwitchToAtlasIsRequiredException -> {
+                // Nothing is wrong with the number itself, so submit must work if the user comes
+                // back from the prompt.
+                updateSubmitState(submitState.onSwitchoverRequired())
                 navigateToSwitchover()
             }
             is NetworkErrorException -> {
@@ -95,10 +106,11 @@
 
     override fun validatePhoneNumber(phoneNumber: PhoneNumber) {
         view.hideErrorMessage()
-        // The error message is cleared on each edit, and submit follows the formatter's verdict on
-        // shortPhoneNumber alone.
+        // The error message is cleared on each edit, and the number is judged by the formatter's
+        // verdict on shortPhoneNumber alone. While a check runs the verdict is only remembered, and
+        // submit follows it once the check has finished.
         val isValid = isPhoneNumberValid(phoneNumber.shortPhoneNumber)
-        view.setSubmitEnabled(isValid)
+        updateSubmitState(submitState.onNumberValidated(isValid))
     }
 
     override fun onNavigateBack() {
@@ -109,14 +121,22 @@
     }
 
     override fun attachView(view: SignInView, phoneNumber: PhoneNumber?) {
+        // A new view starts over, whatever happened to the last check on the previous one.
+        submitState = SubmitState()
         onStart(view)
-        // When the fragment arguments carry a number, the full number is formatted into the field,
-        // submit is enabled, and the check starts without waiting for the user.
+        // When the fragment arguments carry a number, the full number is formatted into the field
+        // and taken as valid, and the check starts without waiting for the user. Submit is then
+        // disabled for as long as that check runs.
         phoneNumber?.let {
             view.setPhoneNumber(phoneFormatter.format(it.fullPhoneNumber));
-            view.setSubmitEnabled(true)
+            updateSubmitState(submitState.onNumberValidated(isValid = true))
             checkPhoneNumber(phoneNumber)
         }
+    }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        view.setSubmitEnabled(newState.isSubmitEnabled)
     }
 
     private fun showGeneralErrorAndGoBack() {
@@ -130,7 +150,8 @@
         view.showError(NoInternetConnectionError) {
             view.hideError()
             // Retrying reuses the same number, so this dialog shows again each time the check
-            // fails with NetworkErrorException.
+            // fails with NetworkErrorException. Submit stays disabled behind the dialog and is
+            // enabled again when a retry succeeds.
             checkPhoneNumber(phoneNumber)
         }
     }
@@ -147,4 +168,40 @@
             )
         )
     }
+
+    private enum class CheckPhase {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
+
+    /**
+     * Decides whether submit is enabled, from the verdict on the number in the field and the phase
+     * of the phone check. Each function returns the state that follows the event it is named after.
+     */
+    private data class SubmitState(
+        val isNumberValid: Boolean = false,
+        val phase: CheckPhase = CheckPhase.IDLE,
+    ) {
+        val isSubmitEnabled: Boolean
+            get() = isNumberValid && phase == CheckPhase.IDLE
+
+        // An edit lifts the lock left by a failure, but not the one held by a running check.
+        fun onNumberValidated(isValid: Boolean): SubmitState {
+            val nextPhase = if (phase == CheckPhase.RUNNING) phase else CheckPhase.IDLE
+            return copy(isNumberValid = isValid, phase = nextPhase)
+        }
+
+        fun onCheckStarted(): SubmitState = copy(phase = CheckPhase.RUNNING)
+
+        // A failure reported before the check finishes must survive this, so only a running check
+        // becomes idle.
+        fun onCheckFinished(): SubmitState {
+            return if (phase == CheckPhase.RUNNING) copy(phase = CheckPhase.IDLE) else this
+        }
+
+        fun onCheckFailed(): SubmitState = copy(phase = CheckPhase.FAILED)
+
+        fun onSwitchoverRequired(): SubmitState = copy(phase = CheckPhase.IDLE)
+    }
 }
